Every test of the mod starts by loading it through the launcher, and each load looks up the mod's event handlers the slow way. For each of the four start-up events it asks for all public methods of the mod class again and checks every one of them for the handler annotation. It does this again on each load, even though the mod class never changes within a run. Loading should look up the handlers once and then just call them. Handlers must still run in the same order, with the same events, and fail the same way they do today.

Today `load` builds the four FML events and then, for each event, loops over `modClass.getMethods()`. For each method it checks `isAnnotationPresent(Mod.EventHandler.class)`, and for annotated ones it compares `method.getParameterTypes()[0]` with `event.getClass()`. So one load calls `getMethods()` four times. Each call hands back a fresh copy of the method array, which includes everything inherited from Object. Every public method's annotations are then queried four times, and each annotated handler's parameter array is cloned four times, though it matches only one event.

This matters because `load` is on the path of every test. The client and server load tests call it, and so do the ore, items, plates and world-generation tests. In a single JVM the mod class is the same `Class` object each time, because `Class.forName(MOD_CLASS)` resolves through the same loader. All that reflection therefore keeps producing the same answer.

Here is an example. Take a mod class with 20 public methods, counting the inherited ones, of which 4 are handlers. Under the present lines, one load copies the method array 4 times, makes 80 annotation checks and makes 16 parameter-type lookups. Six test classes loading in one run repeat that six times. Under the new lines, the first load makes one pass of 20 annotation checks and 4 parameter lookups. Each load after that does four map lookups and invokes the 4 handlers directly.

I want to scan the handlers once and group them by the event class they take, in a `Map<Class<?>, List<Method>>`. That table is kept in a static `ConcurrentHashMap` keyed by the mod class and filled with `computeIfAbsent`. The dispatch loop then walks the same `events` array in the same order. For each event it fetches the list for `event.getClass()` and invokes the listed methods. Keying on `Class` keeps the old `==` comparison exactly, because `Class` equality is identity.

A simpler option is to hoist `getMethods()` out of the event loop and keep the nested loop. That drops three array copies but still checks every method against every event on every load. Another option is to skip the cache and only group per call. That still redoes the scan on each load, and it is the repetition across test classes that costs the most. A concurrent map is there because test runners may load from more than one thread. The grouped map is finished before it is published and never modified afterwards, so sharing it is safe, and `Method.invoke` on a shared `Method` is fine.

Order has to stay the same. Within one event, the old code invoked handlers in the order `getMethods()` returned them. The scan appends to each list in that same order, so handlers for one event still run in that sequence. Across events, the outer loop over `events` is unchanged, so pre-init, init, post-init and server-starting still come in that order. An event class with no handler simply gets `null` from the map and is skipped, as before when nothing matched. The proxy injection and the `Loader.activeModId` handling are unchanged.

There is one edge case. An annotated method with no parameters makes `getParameterTypes()[0]` throw `ArrayIndexOutOfBoundsException`. It still does, with the same exception type thrown out of `load`. The only difference is that it now surfaces during the scan, before any handler has run, where before it could come after earlier pre-init handlers. `computeIfAbsent` stores nothing when the function throws, so every later load fails the same way rather than finding a half-built table. I think that is acceptable for a malformed mod and is no change a caller relies on.

The new code needs imports for `ArrayList`, `HashMap`, `List` and `ConcurrentHashMap`, plus the static table and a private scanning method next to `print`. `main` and `print` stay as they are. Tests should pin down a few things. Loading twice in one JVM should produce the same registry contents as loading once, allowing for whatever the registries do with duplicates. A mod whose handlers cover all four events should still see them called in FML order. The existing client and server tests should keep passing as they do.

@@ -5,7 +5,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -23,6 +27,9 @@
 
 public class Launcher {
 	public static final String MOD_CLASS = "miratra.expandedplates.EPMod";
+
+	/** Event handlers of each mod class, by the event class they take, in the order getMethods() gives them. */
+	private static final Map<Class<?>, Map<Class<?>, List<Method>>> HANDLERS = new ConcurrentHashMap<>();
 
 	public static void main(String[] args) throws ReflectiveOperationException {
 		// The game's launcher shows INFO on the console.
@@ -65,15 +72,29 @@
 			}
 		}
 		Object[] events = {new FMLPreInitializationEvent(), new FMLInitializationEvent(), new FMLPostInitializationEvent(), new FMLServerStartingEvent()};
+		// The mod class does not change within a run, so its handlers are looked up only once.
+		Map<Class<?>, List<Method>> handlers = HANDLERS.computeIfAbsent(modClass, Launcher::findHandlers);
 		for (Object event : events) {
-			for (Method method : modClass.getMethods()) {
-				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass()) {
+			List<Method> methods = handlers.get(event.getClass());
+			if (methods != null) {
+				for (Method method : methods) {
 					method.invoke(mod, event);
 				}
 			}
 		}
 		Loader.activeModId = null;
 		return mod;
+	}
+
+	/** Scans the mod class once for its event handlers and groups them by the event class they take. */
+	private static Map<Class<?>, List<Method>> findHandlers(Class<?> modClass) {
+		Map<Class<?>, List<Method>> handlers = new HashMap<>();
+		for (Method method : modClass.getMethods()) {
+			if (method.isAnnotationPresent(Mod.EventHandler.class)) {
+				handlers.computeIfAbsent(method.getParameterTypes()[0], type -> new ArrayList<>()).add(method);
+			}
+		}
+		return handlers;
 	}
 
 	private static void print(String kind, Iterable<GameRegistry.Recipe> recipes) {
